The boss-bar checks only cover lavaGod properly. For darkchicken, the test confirms the bar's colour and nothing else. Nobody checks that its bar shows the right name, uses the progress overlay, adds and drops tracking players, or follows the mob's health after a tick. Nothing checks the other side either: blokium, energylord and waterdefender should have no bar at all. A bar accidentally copied onto an ordinary mob, or a broken darkchicken bar, would go unnoticed. The suite should hold both bosses to the same bar behaviour and confirm the ordinary mobs have none.

Today the lavaGod sound-and-bar test reads the bar through bossBar, which looks up a declared bossInfo field on the mob's own class. It then checks the name "lavagod", the BLUE colour and the PROGRESS overlay. It adds a fresh EntityPlayerMP with func_184178_b and checks the bar's player set. It sets health to 600, ticks once with func_70071_h_, expects 0.5F, and finally removes the player with func_184203_c. For darkchicken the only bar check is a single assertSame of BossInfo.Color.YELLOW. Nothing says its bar is named after the mob, uses the progress overlay, tracks players, or follows its health. The javadoc on bossBar even describes the NoSuchFieldException a mob without the field would throw, yet no test relies on that.

I want the whole sequence that lavaGod goes through (name, overlay, join, tick, percent, leave) to be one reusable check that takes a mob, the expected raw name, a health to set and the expected percent. The colour stays outside it because the two bosses differ there. The lavaGod test keeps its BLUE and YELLOW assertions and then calls the shared check with "lavagod", 600 and 0.5F. That runs exactly the assertions it runs today, only in a slightly different order: the colour now comes before the name. No check is dropped or loosened.

The alternative the code suggests is to copy the lavaGod block into a second test and swap the names. That would repeat a dozen lines and let the two copies drift apart. A parameterised helper matches how the file already factors dropOf, bossBar, priorities and monsters into small private statics.

The helper takes an EntityLiving, not the concrete lavaGod class. func_184178_b, func_184203_c, func_70071_h_, setHealth and field_70170_p are probably inherited members of the entity base classes rather than members declared on EntitylavaGod, so calling them through EntityLiving should compile. The helper declares throws Exception because bossBar does.

For darkchicken I pick a health of 125. Against a max health of 500 (the first test's table says so, and also requires the mob to start at full health), one tick should make the bar read 125 / 500 = 0.25F. A float holds 0.25 exactly, so comparing with assertEquals without a delta is safe, the same way 600 / 1200 = 0.5F is compared today. lavaGod with 600 still gives 0.5F under the new lines, as before. Each call to spawn builds a new World, so the darkchicken check cannot disturb the lavaGod one.

The negative side is a separate test that loops over "blokium", "energylord" and "waterdefender". It spawns each one and expects bossBar to throw NoSuchFieldException, passing the name as the message so a failure says which mob grew a bar. That needs assertThrows, which is not imported yet, so the static import list gains it. The lambda handed to assertThrows may throw a checked exception, which JUnit's Executable allows. bossBar only looks at the mob's own declared fields, so a bar inherited from a shared superclass would not be caught this way. For the way these mobs are written, each with its own class, that is probably fine.

Two comments need mending. The bossBar javadoc currently says the calling test passes the NoSuchFieldException on. That is now only half true, since one test expects it, so the javadoc should say both. The class comment speaks of lavaGod's boss bar alone and should name darkchicken's bar and the bar-less mobs too. The inline comment in the lavaGod test about the raw name and the yellow colour shrinks to describe what stays there, and the helper's own javadoc carries the description of the join, tick and leave sequence.

What the new cases pin down is this: both bosses name their bar after their registry name, both use PROGRESS, both add and drop tracking players, and both report health over max health after a tick. The three ordinary mobs declare no bossInfo at all. The blokium shot test, the spawn-list test and the attribute table stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -42,7 +43,10 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-/** The five mobs from their entries, lavaGod's boss bar, blokium's shot and where the mobs spawn. */
+/**
+ * The five mobs from their entries, the boss bars of lavaGod and darkchicken, the lack of one on
+ * the other mobs, blokium's shot and where the mobs spawn.
+ */
 class MobsTest {
 
 	@BeforeAll
@@ -96,23 +100,27 @@
 		assertTrue(lavaGod.field_70714_bg.taskEntries.get(2).action instanceof EntityAISwimming);
 		assertTrue(lavaGod.field_70714_bg.taskEntries.get(3).action instanceof EntityAILookIdle);
 
-		// The bar is read from the mob's bossInfo field; its name is the raw string lavagod, and
-		// darkchicken's bar must be yellow instead of blue.
+		// The bar is read from the mob's bossInfo field; darkchicken's bar must be yellow instead
+		// of blue.
 		BossInfoServer bar = bossBar(lavaGod);
-		assertEquals("lavagod", bar.getName());
 		assertSame(BossInfo.Color.BLUE, bar.getColor());
-		assertSame(BossInfo.Overlay.PROGRESS, bar.getOverlay());
 		assertSame(BossInfo.Color.YELLOW, bossBar(spawn("darkchicken")).getColor());
-		EntityPlayerMP player = new EntityPlayerMP(lavaGod.field_70170_p);
-		// Adding and then removing the player must show up in the bar's player set.
-		lavaGod.func_184178_b(player);
-		assertTrue(bar.getPlayers().contains(player));
-		// After one tick, the bar must read health over max health: 600 / 1200 = 0.5.
-		lavaGod.setHealth(600);
-		lavaGod.func_70071_h_();
-		assertEquals(0.5F, bar.getPercent());
-		lavaGod.func_184203_c(player);
-		assertFalse(bar.getPlayers().contains(player));
+		// The raw name lavagod, and after one tick 600 / 1200 = 0.5.
+		assertBarFollows(lavaGod, "lavagod", 600, 0.5F);
+	}
+
+	@Test
+	void darkChickenShowsItsHealthOnABossBarToo() throws Exception {
+		// The raw name darkchicken, and after one tick 125 / 500 = 0.25, which a float holds exactly.
+		assertBarFollows(spawn("darkchicken"), "darkchicken", 125, 0.25F);
+	}
+
+	@Test
+	void onlyTheBossesCarryABossBar() {
+		for (String name : List.of("blokium", "energylord", "waterdefender")) {
+			EntityLiving mob = spawn(name);
+			assertThrows(NoSuchFieldException.class, () -> bossBar(mob), name);
+		}
 	}
 
 	@Test
@@ -180,7 +188,8 @@
 
 	/**
 	 * The same own-class lookup applies to the bossInfo field; a mob without its own field throws
-	 * NoSuchFieldException, which the calling test passes on.
+	 * NoSuchFieldException, which the boss-bar tests pass on and the check on the ordinary mobs
+	 * expects.
 	 */
 	private static BossInfoServer bossBar(EntityLiving entity) throws Exception {
 		Field bar = entity.getClass().getDeclaredField("bossInfo");
@@ -189,6 +198,25 @@
 	}
 
 	/**
+	 * Checks a bar that follows its mob: the name is the given raw string, the overlay is
+	 * PROGRESS, a tracking player joins and then leaves the bar's player set, and after one tick
+	 * at the given health the bar reads health over max health.
+	 */
+	private static void assertBarFollows(EntityLiving mob, String name, float health, float percent) throws Exception {
+		BossInfoServer bar = bossBar(mob);
+		assertEquals(name, bar.getName());
+		assertSame(BossInfo.Overlay.PROGRESS, bar.getOverlay());
+		EntityPlayerMP player = new EntityPlayerMP(mob.field_70170_p);
+		mob.func_184178_b(player);
+		assertTrue(bar.getPlayers().contains(player), name);
+		mob.setHealth(health);
+		mob.func_70071_h_();
+		assertEquals(percent, bar.getPercent(), name);
+		mob.func_184203_c(player);
+		assertFalse(bar.getPlayers().contains(player), name);
+	}
+
+	/**
 	 * Keeps the entries' list order, so the expected lists fix the order as well as the values.
 	 */
 	private static List<Integer> priorities(EntityAITasks tasks) {
